Animations only place frames correctly for three transforms. Drawing with no transform, with a mirror (2) or with a half turn (3) puts the frame where its offsets say. A vertical flip (1) or any quarter turn (4 to 7) is handed to drawRegion but placed as if the frame were upright. The frame then appears beside the point it belongs to, and its offsets are not turned with it.

Every MIDP sprite transform should turn or mirror a frame, offsets included, about the point it is drawn at. Callers also need a way to learn the width, height and edges of a frame as drawn under a given transform, so they can position things around it.

Today the single-frame draw works out the top-left corner from the frame's stored offsets. It starts from x + DX and y + DY. For transform 2 or 3 it replaces the left with x - DX - W, and for transform 3 it also replaces the top with y - DY - H. Then it hands the untouched transform to drawRegion with a TOP | LEFT anchor. drawRegion turns the pixels of the region correctly for all eight transforms, but the placement only knows three of them. A vertical flip (TRANS_MIRROR_ROT180, 1) keeps the upright top. A quarter turn (4, 5, 6, 7) keeps both upright offsets. On top of that, the region drawRegion produces for those four is H wide and W tall, while the placement still reasons in W and H.

Here is an example. Take a frame "frame 0 0 20 10 -4 -8" drawn at (100, 50) with transform 5 (TRANS_ROT90). The current lines give left = 96 and top = 42, and drawRegion puts a 10 by 20 picture there, covering x 96 to 106 and y 42 to 62. If the frame really turns a quarter clockwise about (100, 50), its corner at offset (-4, -8) moves to (8, -4) and its corner at (16, 2) moves to (-2, 16). The turned box should therefore start at left 98 and top 46, covering x 98 to 108 and y 46 to 66. The frame is drawn 2 pixels left of and 4 pixels above where it belongs. Larger offsets make the error larger. With transform 1 the same frame is drawn with top 42, but a vertical flip about y = 50 should put it at top 48.

The fix follows from the fact that every MIDP transform is a linear map of the plane that only swaps axes and flips signs. I can describe each one by what it does to a single point (px, py) relative to the draw point. Then I map the frame's box through it. In the y-down screen coordinates drawRegion uses, the maps are as follows. TRANS_MIRROR_ROT180 sends the point to (px, -py). TRANS_MIRROR sends it to (-px, py). TRANS_ROT180 sends it to (-px, -py). TRANS_MIRROR_ROT270 sends it to (py, px). TRANS_ROT90 sends it to (-py, px). TRANS_ROT270 sends it to (py, -px). TRANS_MIRROR_ROT90 sends it to (-py, -px). TRANS_NONE leaves it alone. Each transformed coordinate depends on only one of px or py, so the extremes of the transformed box are reached at the two opposite corners (DX, DY) and (DX + W, DY + H). The new left is the smaller transformed x of those two corners, and the new top is the smaller transformed y.

I check this against what already works, because existing callers must land exactly where they do now. For transform 2 the two corners give x values of -DX and -DX - W. The smaller is -DX - W, which is the current x - DX - W. For transform 3 the same holds for x, and for y the result is -DY - H, as today. For transform 0 the smaller of DX and DX + W is DX, since frame widths are not negative. The escalator drawing in the tile map uses transform 2, and the other known callers pass 0, so none of them moves.

I could have extended the existing if chain with five more special cases. That would repeat the corner arithmetic per transform and hide the rule that ties them together. It would also leave no way for callers to ask where a turned frame lies. A small point map is easier to check case by case, because each line can be compared with the definition of the Sprite constant. The edges also fall out of it for free. I use the Sprite.TRANS_ constants, not bare numbers. They are compile-time ints, so they can label switch cases, and Sprite belongs to the same MIDP profile the file already relies on for drawRegion. That costs one import of javax.microedition.lcdui.game.Sprite.

For callers I add overloads that take a transform: getFrameWidth(frame, transform) and getFrameHeight(frame, transform). These return H and W swapped for the four quarter turns, which are exactly the transforms that put the picture on its side. A small helper names that set of four. The one-argument getFrameWidth and getFrameHeight stay as they are. The obstacle and game-screen code measure bullets and deposits with them, and those numbers must not change. I also add getFrameLeft and getFrameTop. They say where the drawn frame's edges lie relative to the draw point under a transform. The single-frame draw uses these itself, so what callers measure and what gets drawn cannot drift apart.

A transform outside 0 to 7 falls into the default branch and is placed as upright. That matches today, where anything but 2 and 3 is placed as upright. drawRegion still rejects it the same way as before, and I do not want to change that behaviour here. The early return for a missing image or an out-of-range frame stays ahead of any use of the frame data, so the new edge lookups never see a bad index from draw. The public getters index frames directly, as the existing getFrameWidth already does.

The sequence draw passes its transform straight to the single-frame draw and needs no code of its own. Its comment should still say that the frame it picks is turned the same way. The class comment currently describes only the mirror and the half turn, and that has to become the general rule. Each transform turns or mirrors the frame about the draw point, offsets included, and the quarter turns swap width and height. The single-frame draw's comment gets the same sentence in short form.

There is one subtlety about what "the point it is drawn at" means for a quarter turn. I treat the frame's anchor, the point (x, y) the offsets are measured from, as the fixed centre of the rotation. That matches how mirror and half turn already behave, since both keep (x, y) fixed and reflect the box around it. Any other choice, such as turning about the frame's own centre, would make transforms 2 and 3 move, and callers rely on them.

A test should pin down all eight placements for one asymmetric frame with non-zero offsets, like the 20 by 10 frame at (-4, -8) above. Drawn at (100, 50), the left and top come out as 96 and 42 for transform 0, 96 and 48 for transform 1, and 84 and 42 for transform 2. Transform 3 gives 84 and 48, and transform 4 (py, px) gives 92 and 46. Transform 5 gives 98 and 46, as worked out above. Transform 6 (py, -px) gives 92 and 34, and transform 7 (-py, -px) gives 98 and 34. The test should also check that getFrameWidth with transforms 4 to 7 returns 10 and getFrameHeight returns 20, while 0 to 3 return 20 and 10. It should check that the one-argument size getters still return 20 and 10. A mocked Graphics can record the arguments of drawRegion to confirm that the source rectangle and transform pass through unchanged and that only the destination corner moves.

One more detail: getFrameLeft and getFrameTop are relative values, so they can be negative. Callers that centre things on a turned frame can add them to their own point without knowing which transform produced them. That is the reason to expose the edges, not only the turned sizes.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * An animation read from an .ajo file, plain text with one entry a line:
@@ -10,8 +11,10 @@
  *                              top-left corner at (x + DX, y + DY) of the point it is drawn at
  *   seq F:MS F:MS ...          the next sequence: frames F shown in turn, each for MS milliseconds
  * Blank lines and lines starting with '#' are skipped. Frames and sequences are numbered from 0
- * in the order they come. A mirrored frame (transform 2) is drawn to the left of x, a turned
- * one (transform 3) also above y.
+ * in the order they come. A transform (one of the Sprite TRANS_ values) turns or mirrors a frame
+ * about the point it is drawn at, offsets included: a mirrored frame (transform 2) is drawn to
+ * the left of x, a turned one (transform 3) also above y, and a frame turned a quarter
+ * (transforms 4 to 7) lies across the point with its width and height swapped.
  */
 public final class Animation {
 	public long startTime = 0L;
@@ -72,6 +75,34 @@
 		return result;
 	}
 
+	/** whether the transform turns a frame a quarter, so that its width and height change places */
+	private static boolean swaps(int transform) {
+		return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+				|| transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+	}
+
+	/** the x (or, with vertical, the y) that the point (px, py) of an upright frame has after the transform */
+	private static int turn(int px, int py, int transform, boolean vertical) {
+		switch (transform) {
+		case Sprite.TRANS_MIRROR_ROT180:
+			return vertical ? -py : px;
+		case Sprite.TRANS_MIRROR:
+			return vertical ? py : -px;
+		case Sprite.TRANS_ROT180:
+			return vertical ? -py : -px;
+		case Sprite.TRANS_MIRROR_ROT270:
+			return vertical ? px : py;
+		case Sprite.TRANS_ROT90:
+			return vertical ? px : -py;
+		case Sprite.TRANS_ROT270:
+			return vertical ? -px : py;
+		case Sprite.TRANS_MIRROR_ROT90:
+			return vertical ? -px : -py;
+		default:
+			return vertical ? py : px;
+		}
+	}
+
 	public int getFrameWidth(int frame) {
 		return frames[frame][2];
 	}
@@ -80,14 +111,34 @@
 		return frames[frame][3];
 	}
 
-	/** draws one frame */
+	/** the width of the frame as drawn with the transform */
+	public int getFrameWidth(int frame, int transform) {
+		return swaps(transform) ? frames[frame][3] : frames[frame][2];
+	}
+
+	/** the height of the frame as drawn with the transform */
+	public int getFrameHeight(int frame, int transform) {
+		return swaps(transform) ? frames[frame][2] : frames[frame][3];
+	}
+
+	/** how far right of the point it is drawn at the frame's left edge lies under the transform */
+	public int getFrameLeft(int frame, int transform) {
+		short[] f = frames[frame];
+		return Math.min(turn(f[4], f[5], transform, false), turn(f[4] + f[2], f[5] + f[3], transform, false));
+	}
+
+	/** how far below the point it is drawn at the frame's top edge lies under the transform */
+	public int getFrameTop(int frame, int transform) {
+		short[] f = frames[frame];
+		return Math.min(turn(f[4], f[5], transform, true), turn(f[4] + f[2], f[5] + f[3], transform, true));
+	}
+
+	/** draws one frame, turned or mirrored about (x, y) by the transform */
 	public void draw(Graphics g, int frame, int x, int y, int transform) {
 		if (image == null || frame < 0 || frame >= frames.length) return;
 		short[] f = frames[frame];
-		int left = x + f[4];
-		int top = y + f[5];
-		if (transform == 2 || transform == 3) left = x - f[4] - f[2];
-		if (transform == 3) top = y - f[5] - f[3];
+		int left = x + getFrameLeft(frame, transform);
+		int top = y + getFrameTop(frame, transform);
 		g.drawRegion(image, f[0], f[1], f[2], f[3], transform, left, top, Graphics.TOP | Graphics.LEFT);
 	}
 
@@ -99,7 +150,10 @@
 		return total;
 	}
 
-	/** draws the frame of the sequence that is due at the time; the first call starts the clock */
+	/**
+	 * draws the frame of the sequence that is due at the time, turned or mirrored about (x, y) by
+	 * the transform as a single frame is; the first call starts the clock
+	 */
 	public void draw(Graphics g, int sequence, long time, int x, int y, int transform, boolean loop) {
 		if (sequence < 0 || sequence >= sequences.length) return;
 		if (startTime == 0L) startTime = time;
